Collecting the same video twice stores a second row for it. The collection list then shows that video twice. The "already collected" check also only happens to give the right answer, because it tests for a count of exactly zero. Rows that already repeat an id stay in the table for good.

Collecting should be idempotent: one row per id, with a repeated collect changing nothing. Existing repeats should be cleaned up once when the store opens. Filling the collection from a list of ids, for example after login, should happen in a single transaction that skips repeats and reports how many ids were actually added.

The store keeps video ids in the collectall table, one per row, and queryALLData lists them newest _id first. InsertCollectData runs a pointless query for every _id, never reads that cursor, inserts unconditionally, and then closes it. The comment above the insert already admits that nothing checks for duplicates. Collecting the same id twice therefore leaves two rows. The callers build these ids from a class id followed by a video id, so a user who taps collect again, or a sync that delivers an id already stored, produces a repeat.

The effects show up in several places. queryALLData returns the repeat twice, so the list shows the same video twice. isHasInfors returns count == 0, so a count of two still reads as collected. That is correct only by accident, and its comment spells out the case of two rows. The deletes by id all use a "videoid =" or "videoid in" condition, so they already remove every copy; the deletes are not the problem. The trouble is only that repeats get written, and that the ones already written stay.

I want three things. An insert should do nothing when the id is already stored. There should be a batch insert that runs in one transaction. And there should be a one-time cleanup that collapses existing repeats when the process-wide instance is built. I considered a UNIQUE constraint on videoid, but the table is created elsewhere, probably in VideoDatabaseHelper. That would mean a schema migration and a stored-format change, which existing installs depend on, so I keep the check in this class instead.

I also had to choose between two meanings for a repeated collect: leave the existing row where it is, or delete it and re-insert it so it jumps to the top of queryALLData. I choose to leave it. A no-op is the least surprising outcome for something the user believes is already done. It also keeps the ordering stable when a server list is replayed after clearAllData. For the same reason the cleanup keeps the row with the smallest _id for each id, which matches what an insert that skips repeats would have produced from the start.

The core is a private helper, insertIfAbsent. It counts rows for the id and executes the same "INSERT INTO collectall VALUES(null,?)" statement only when the count is zero. It returns whether it wrote a row. The helper runs inside whatever transaction its caller opened. InsertCollectData keeps its name, its synchronized modifier, its void return and its swallow-and-print error handling. Only its body changes: it calls the helper instead of running the useless cursor query and the unconditional insert.

The count needs care with null. SQLiteDatabase.rawQuery refuses a null value in its selection arguments. Today, though, InsertCollectData(null) goes through execSQL with an Object array, which binds null and stores a NULL videoid. If the new count query threw on null, the exception would be caught and the row silently dropped, which would change what a caller gets today. So countById uses a separate "videoid is null" query when the id is null. A null insert then still stores one NULL row, and a second null insert is skipped like any other repeat. I keep isHasInfors on its own query so that its behaviour for null, where the throw leaves count at -1 and the result false, stays exactly as it is.

The batch method, InsertCollectDataList, takes a List of ids. It opens one transaction, calls insertIfAbsent for each id, and returns how many rows it added. Because each check sees the rows written earlier in the same transaction, an id that appears twice in the list is also added only once. If anything throws, the transaction rolls back, nothing is written, and the method returns 0, so the count never disagrees with the table. A null list throws inside the try and is treated the same way. The method is synchronized like the single insert. I do not touch the callers. The collect-recommend path probably inserts line by line in a loop today, one transaction per line; it can move to the batch method later, and until then it still works and now skips repeats.

For the cleanup I add removeDuplicateData. It executes "delete from collectall WHERE _id not in (select min(_id) from collectall group by videoid)" inside the same begin, set-successful, end pattern as clearAllData. SQLite puts all NULL values in one group for GROUP BY, so NULL rows collapse the same way the null count treats them. The method assumes _id is the integer key that the "VALUES(null,?)" insert fills in, which is probably the case given how the table is used. The constructor calls it once, right after it opens the writable database. getIntance builds the instance only once per process, so the cleanup runs once per process start. Calling a synchronized method from the constructor is harmless here because the object is not yet published. I make the method public so other code can collapse repeats on demand, for example after a bulk import.

I also need java.util.List for the batch method's parameter, so one import joins ArrayList.

Some comments become false and need mending. The header describes the table as one id per row and mentions nothing about repeats; it should now say at most one row per id and mention the cleanup at construction. The "No duplicate check" comment in InsertCollectData goes away, replaced by a sentence explaining that a repeated call keeps one row. The isHasInfors comment uses a count of 2 as its example of false. That stops being a realistic case, so I reword it to a count of 1 and keep the note about the -1 fallback.

Take an example where collect is tapped twice for "12a". Today the table holds (1,"12a") and (2,"12a"), queryALLData gives ["12a","12a"], and isHasInfors("12a") counts 2 and returns false. After the change the second call finds a count of 1 and writes nothing. The table holds only (1,"12a"), queryALLData gives ["12a"], and isHasInfors still returns false.

A second example covers existing data and the batch. Suppose the table opens with (1,"x"), (2,"y") and (3,"x"). Today queryALLData gives ["x","y","x"]. With the cleanup in the constructor, _id 3 is deleted because min(_id) for "x" is 1, and queryALLData gives ["y","x"]. If InsertCollectDataList(["a","y","a"]) then runs, it adds "a" as _id 4, skips "y" because it is stored, skips the second "a" because the first one was just written, and returns 1. queryALLData then gives ["a","y","x"].

The other operations are untouched: clearAllData, the three delete-by-id methods, delectWords and the ordering in queryALLData. Every existing caller still compiles: InsertCollectData(String), isHasInfors(String), delectColById, delectBySelectId and clearAllData keep their signatures and results. The only difference a caller notices is that repeats are no longer written, which is what the task asks for.

A test on an in-memory or temporary database should pin down several things. Two inserts of the same id leave one row. Two inserts of null leave one row. The batch returns the number actually added and handles repeats inside the list. A batch that fails partway leaves the table unchanged and returns 0. Building the store over a table seeded with repeats keeps only the smallest _id for each id, and queryALLData afterwards lists each id once in descending _id order.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of video ids, one per row, in the collectall table through one process-wide
+ * Keeps a list of video ids, at most one row per id, in the collectall table through one process-wide
  * instance that holds an open writable database. Each write, delete and read runs inside its own
  * transaction and prints or swallows exceptions instead of throwing. A failed change is rolled
- * back without the caller being told. queryALLData returns ids with larger _id first.
+ * back without the caller being told. queryALLData returns ids with larger _id first. Rows that
+ * already repeat an id are collapsed to the one with the smallest _id when the store is built.
  */
 package com.obvivex.video.database;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectAllStore {
 	
@@ -27,6 +29,7 @@
 	private CollectAllStore(Context context){
 		helper = new VideoDatabaseHelper(context);
 		db = helper.getWritableDatabase();
+		removeDuplicateData();
 	}
 	
 	/**
@@ -46,21 +49,72 @@
 
 	/**
 	 * 添加收藏记录
+	 * An id that is already stored is left where it is, so repeated calls keep a single row.
 	 */
 	public synchronized void InsertCollectData(String videoId) {
 		db.beginTransaction();// 开始事务
 		try {
-			Cursor cursor = db.query(TABLE_COLLECT, new String[] { "_id" }, null, null,
-					null, null, null, null);
-			// No duplicate check is made here, so repeated calls store the same videoId again.
-			db.execSQL("INSERT INTO collectall VALUES(null,?)",
-					new Object[] { videoId });
+			insertIfAbsent(videoId);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * 批量添加收藏记录
+	 * All ids are written in one transaction. Ids already stored, or repeated in the list, are
+	 * skipped. Returns the number of rows added, or 0 when the transaction is rolled back.
+	 */
+	public synchronized int InsertCollectDataList(List<String> videoIds) {
+		int added = 0;
+		db.beginTransaction();// 开始事务
+		try {
+			for (String videoId : videoIds) {
+				if (insertIfAbsent(videoId)) {
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			added = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+	
+	/**
+	 * Runs inside the caller's transaction. Returns true when a new row is written.
+	 */
+	private boolean insertIfAbsent(String videoId) {
+		if (countById(videoId) > 0) {
+			return false;
+		}
+		db.execSQL("INSERT INTO collectall VALUES(null,?)",
+				new Object[] { videoId });
+		return true;
+	}
+	
+	/**
+	 * Counts rows holding this videoId. A null id is matched with "is null", because rawQuery
+	 * does not accept null selection arguments while the insert does store a null videoid.
+	 */
+	private int countById(String videoId) {
+		Cursor cursor;
+		if (videoId == null) {
+			cursor = db.rawQuery("select count(*)  from collectall where videoid is null", null);
+		} else {
+			cursor = db.rawQuery("select count(*)  from collectall where videoid=? ",
+					new String[] { videoId });
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
 			cursor.close();
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
 		}
 	}
 	
@@ -173,7 +227,7 @@
 		}finally {
 			db.endTransaction();
  		}
-		// True means no row has this id: a count of 0 gives true, and a count of 2 gives false. If
+		// True means no row has this id: a count of 0 gives true, and a count of 1 gives false. If
 		// the query throws, count stays -1 and the result is false, the same as for a stored id.
 		return count == 0;
 	}
@@ -199,4 +253,22 @@
 		return SearchList;
 	}
 	
+	/**
+	 * 删除重复的收藏记录
+	 * Keeps the row with the smallest _id for each videoid and deletes the rest. Null videoids
+	 * form one group, so they collapse to a single row as well.
+	 */
+	public synchronized void removeDuplicateData() {
+		db.beginTransaction();// 开始事务
+		try {
+			db.execSQL("delete from collectall WHERE _id not in " +
+					"(select min(_id) from collectall group by videoid)", new Object[0]);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 }
